The workout tests look up the shown dialog through a helper that returns a plain Object, so each test has to cast it or check it with instanceof. When the wrong dialog appears, or none at all, the test dies with a bare ClassCastException. A NullPointerException on getView() or an unexplained "expected true" failure is no better. None of these says which dialog was expected or which one was actually shown. The lookups should state the expected dialog type once. A wrong or missing dialog should then fail as an assertion that names both types. The checks themselves must stay at least as strict.

Three tests share one dialog helper. It calls Host.idle() and then returns whatever the support fragment manager finds under the tag "dialog", typed as Object. Every caller then handles the type itself. The timed workout ends with assertTrue(dialog(workout) instanceof TrainingEditDialog). The max workout casts the result to RepetitionsChooserDialog. The exit test casts to WorkoutExitDialog twice and uses assertNull(dialog(workout)) to check that Cancel closed the dialog.

This is the older Object-plus-cast style, and it makes failures hard to read. Suppose the finish tap opens no dialog. The instanceof check then gets null, assertTrue fails, and the only report is a bare AssertionError with no message. Suppose the max workout's action tap opens some other dialog. The cast throws ClassCastException, which JUnit reports as an error rather than a failure. That points at a cast line instead of at a wrong screen. Suppose the exit button opens nothing. The cast of null succeeds, and the test then stops on a NullPointerException from getView(), a line away from the real cause.

I want each lookup to say what it expects, in the type system and in the failure message. The clearest form is a generic helper that takes the expected class, dialog(workout, WorkoutExitDialog.class). It returns a T, so callers need no cast. It asserts presence and type before returning. Class.isInstance and Class.cast are standard library calls and need no new dependency.

The helper fails in two ways. When nothing carries the "dialog" tag, assertNotNull fails with "expected a WorkoutExitDialog but no dialog is shown". When something else carries the tag, assertTrue on type.isInstance fails with a message naming the expected simple class name and the shown one. After both checks, type.cast cannot throw. Both failures are real assertion failures, not errors from somewhere else.

The absence check gets its own helper, assertNoDialog(workout). The present assertNull already reports something useful, because JUnit's assertNull message includes the fragment's toString. It still reads differently from the other lookups. A dedicated helper makes the two states read alike: a dialog of this type, or no dialog. If a dialog is still shown after Cancel, it fails with "expected no dialog but a WorkoutExitDialog is shown". I use fail() there, so the message only has to be built when a dialog actually exists.

Both helpers share the raw lookup, which I keep under the name shownDialog. It still idles first and still returns the tagged fragment or null. The idle is the reason the helpers work at all: a dialog shown by the last click only appears after the pending fragment transaction runs. Keeping it in one place means the typed helper and the absence helper cannot drift apart on that point.

I considered two alternatives. One is to keep the single-argument dialog and add assertion messages at each call site. That repeats the type name twice per lookup, once in the message and once in the cast, and keeps the casts. The other is to overload dialog with and without a class. That leaves an untyped version that future tests could keep casting. Renaming the raw lookup to shownDialog makes the typed call the obvious one. These helpers are private to the test class, so the rename cannot affect any other file.

The typed return also improves the two places that go on to use the dialog. The RepetitionsChooserDialog is needed to read the NumberPicker value. The WorkoutExitDialog is needed to click dialog_cancel and dialog_accept. Both now come straight out of the helper as the right type, with a guaranteed non-null value.

No check gets weaker. The finish-tap line used to assert only that the shown fragment is a TrainingEditDialog. It now asserts that a dialog is shown and is of that type, which is the same condition with a better message. All three casts become explicit type assertions before any use. The Cancel check keeps its meaning, and the isFinishing assertions stay as they are.

I also considered an assertNoDialog after Accept. I leave it out, because I cannot tell from these lines whether the dialog fragment is dismissed before the activity finishes. That assertion could be wrong for reasons unrelated to this cleanup.

The helpers need two more static imports, assertNotNull and fail. I keep the import block in alphabetical order. assertNull stays imported because the timed test still uses it on getNextStartedActivity() for the footer row.

The file's header comment says the dialog helper returns the tagged fragment or null. That becomes false once the helper asserts, so I rewrite that sentence. It should say the helpers still idle first, find the dialog by its "dialog" tag, and fail with the expected and shown types named, instead of a bare cast error or a false instanceof.

The ordinary case shows the behaviour is unchanged when everything goes right. After the max workout's limit passes, tapping the action button shows a RepetitionsChooserDialog. Before, that was returned as Object and cast. Now it comes back as RepetitionsChooserDialog, and the NumberPicker still reads 7. In the exit test, the exit button shows a WorkoutExitDialog, and dialog(workout, WorkoutExitDialog.class) returns it. After Cancel, shownDialog returns null, so assertNoDialog passes, just as assertNull did.

The failure cases are where the two versions differ. If the finish tap stops opening the training dialog, the old line fails with an AssertionError with no message. The new line fails with "expected a TrainingEditDialog but no dialog is shown". If onBackPressed opens some other dialog, the old cast throws ClassCastException. The new helper fails with an assertion naming WorkoutExitDialog and the class that appeared.

@@ -3,15 +3,19 @@
  * goes through a countdown, its exercises and a rest, and ends in the training dialog. A max
  * workout counts taps until its time limit and then asks for repetitions. Leaving midway is
  * confirmed through an exit dialog and posts nothing. Host.started sets how far into the workout
- * the clock is, and the following one-second tick updates the timer text. The dialog helper idles
- * first, so a dialog shown by the last click is found by its "dialog" tag, or null is returned.
+ * the clock is, and the following one-second tick updates the timer text. The dialog helpers idle
+ * first, so a dialog shown by the last click is found by its "dialog" tag. A lookup names the
+ * dialog type it expects and returns it as that type; when another dialog or none is shown it
+ * fails with both named, instead of a bare cast error or a false instanceof.
  */
 package com.dranolio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,9 +69,25 @@
         Host.tick(Duration.ofSeconds(seconds));
     }
 
-    private static Object dialog(WorkoutActivity workout) {
+    /** Idles, then returns the fragment tagged "dialog", or null when none is shown. */
+    private static Object shownDialog(WorkoutActivity workout) {
         Host.idle();
         return workout.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Idles, then asserts that the dialog shown is of the given type and returns it as that type. */
+    private static <T> T dialog(WorkoutActivity workout, Class<T> type) {
+        Object shown = shownDialog(workout);
+        assertNotNull("expected a " + type.getSimpleName() + " but no dialog is shown", shown);
+        assertTrue("expected a " + type.getSimpleName() + " but a " + shown.getClass().getSimpleName() + " is shown",
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Idles, then asserts that no dialog is shown. */
+    private static void assertNoDialog(WorkoutActivity workout) {
+        Object shown = shownDialog(workout);
+        if (shown != null) fail("expected no dialog but a " + shown.getClass().getSimpleName() + " is shown");
     }
 
     /** Job 14; the tap after the last exercise scrolls to the finish footer (it used to crash); a row plays its video file, a footer row nothing. */
@@ -126,7 +146,7 @@
         assertEquals("100%", text(workout, R.id.workout_progress_left));
         action.performClick();
         // Tapping finish opens the training edit dialog.
-        assertTrue(dialog(workout) instanceof TrainingEditDialog);
+        dialog(workout, TrainingEditDialog.class);
     }
 
     /** Job 15. */
@@ -158,7 +178,7 @@
         assertEquals(View.GONE, workout.findViewById(R.id.workout_max_clicker_container).getVisibility());
         assertEquals(View.VISIBLE, workout.findViewById(R.id.workout_action).getVisibility());
         workout.findViewById(R.id.workout_action).performClick();
-        RepetitionsChooserDialog reps = (RepetitionsChooserDialog) dialog(workout);
+        RepetitionsChooserDialog reps = dialog(workout, RepetitionsChooserDialog.class);
         assertEquals(7, ((NumberPicker) reps.getView().findViewById(R.id.dialog_number_picker)).getValue());
     }
 
@@ -171,15 +191,15 @@
         // shows.
         tick(6);
         workout.findViewById(R.id.workout_button_exit).performClick();
-        WorkoutExitDialog exit = (WorkoutExitDialog) dialog(workout);
+        WorkoutExitDialog exit = dialog(workout, WorkoutExitDialog.class);
         exit.getView().findViewById(R.id.dialog_cancel).performClick();
         // Cancel removes the dialog and keeps the workout open.
-        assertNull(dialog(workout));
+        assertNoDialog(workout);
         assertFalse(workout.isFinishing());
 
         // The back button opens the same exit dialog as the exit button.
         workout.onBackPressed();
-        exit = (WorkoutExitDialog) dialog(workout);
+        exit = dialog(workout, WorkoutExitDialog.class);
         exit.getView().findViewById(R.id.dialog_accept).performClick();
         assertTrue(workout.isFinishing());
         // Sixty more seconds pass after quitting, so a training saved late would also show up on
